Most kinds in this test class are checked on one side of their behaviour only. Nothing checks a mixed list for the timeout kind, a listener that asks to be dropped, what inactivation does to a use case that stays attached, or that a rejected second provide leaves everything untouched. The pass-through kinds are also chained in one test, so the first failing assertion hides every kind after it. I want each kind checked on both sides wherever it branches, and each pass-through kind in its own test, so a regression shows up where it happens.

The class calls `TaskRunnable` through `r` and then inspects plain fields on hand-built targets. Most tests cover the side of a branch that changes something. The other side is often left unchecked, even though a regression there could easily go unnoticed. Since every test drives one runnable class through a numeric kind, the gap is about coverage of that class's branches, and I can close it test by test.

Kind 9 in `listTimeout` has two cases: a list holding only a pending future, and a list holding only a completed one. A list that mixes both is never tried. That case separates "some member is still pending" from "the first member is pending". Take `List.of(CompletableFuture.completedFuture(1), new CompletableFuture<>())`. Today nothing runs it. I expect `f.isCancelled()` to be true and the completer to hold a `TimeoutException` whose message is "Cannot complete surfaceList within 5000", the same text the first case already asserts. I reuse `e` and `c` in the same style the method already uses, with a fresh `Completer` so the earlier failure cannot leak into the check.

In `streamFlow`, the comment says the flow finishes only after both a completed capture and a texture update, but the test fires the two back to back and asserts only at the end. I put an assertion between them. After `onCaptureCompleted` alone, `o.state` should still be IDLE, `f` should not be done, and `o.flowFuture` should still be `f`. I don't try the reverse order, texture first and then capture. The later CLOSED case suggests the texture wait only starts after the capture, so a texture update that comes first would probably be missed, and asserting either way would pin down something the test doesn't claim.

The same stretch has a second gap. Once STREAMING is reached, a repeated OPEN is never sent. The PENDING_OPEN case already shows that a stream that has started keeps its flow instead of starting another. The matching check while streaming is: OPEN leaves `o.state == STREAMING`, `o.flowFuture == null` and `o.streamStarted` true. It goes just before the existing RELEASED step, which still resets `streamStarted`, so the rest of the method behaves as it does now.

In `surfaceDone`, the first call uses a foreign request and checks that `surfaceRequest` stays `q`. It never checks `surfaceReleaseFuture`, which the second call clears. If the foreign request wrongly dropped the release future, the second assertion would still pass, because the field would be null either way. An `assertNotNull(si.surfaceReleaseFuture)` after the first call closes that hole. By the second call `releaseTask` is already null, and the comment should say so. I thought about a third call with the stale `q`. I left it out because the foreign-request branch may well touch `releaseTask` unconditionally, and the test should not assume how null is handled there.

For kind 18, the second `provide` is checked only for its exception message. I want to know that the rejected provider `b` neither replaced `sp.delegate` nor reached the handler. Setting `h[0] = null` before the throwing call and then asserting `sp.delegate == a && h[0] == null` shows both. For kind 19, the second call happens after `values` exists, and the test checks only `values`. I add `assertEquals(Set.of(a), cp.pendingProviders)`. It shows that `b` was collected instead of queued, and that the pending `a` was not swept in. `values` being exactly `Set.of("b")` already shows `a` was not called.

In `sessionUpdate`, the comment says a listener returning false stays registered, which implies a listener returning true is removed. Only the false side is tested. I register a second `ResultListener` that returns true. After the first `r(25, ...)` I assert that `k` is still present and the new listener is gone. I use `contains` rather than set equality there, because the listener armed by kind 22 is probably still in the set until the tag-1 result completes the completer. The existing final `assertEquals(Set.of(k), ...)` then also proves the true-returning listener never came back.

In `useCaseInactive`, three points are unchecked. The unknown id "z" should leave the table at a, b and c. Inactivating "a" should turn off its `active` flag but keep it in the table, since it is still attached. After "b" is removed, the session set should still be just "c". Reading a use case back through `m.get` depends on whether the table map is typed, which I don't want to lean on. So I keep my own `HashMap<String, UseCaseInfo>` of the objects the loop creates and read the flags from that.

The largest part is `passThroughs`. It chains kinds 10, 12, 13, 17, 23, 24, 26, 99 and 15 in one method. Its list assertion folds four kinds into one `List.of(Typeface.DEFAULT, res, fail, st)`. If kind 10 fails, nothing after it runs. If kind 24 routed a failure to the completion callback, the shared `got` list could hide it, because both callbacks append to the same list. Splitting the method by kind fixes both problems. Each new test keeps the original assertion for its kind, and all but the tests for kinds 12 and 15 add the other side of that kind.

For kind 10, I register two wrappers. Removing one must leave `ld.hasObservers()` true, and removing the second must make it false. That shows the kind removes the wrapper it is given, not every observer. Kind 12 moves into its own test unchanged. For kind 13, a second `PreviewSurfaceRequest` sent through a fresh `TaskFunction` must replace the first in `pv.request`. For kind 17, I send `Typeface.MONOSPACE` after `Typeface.DEFAULT` and expect both in order, which shows the parameter is forwarded and not some fixed value.

Kinds 23 and 24 get separate `done` and `failed` lists. After kind 23 alone, `done` is `[res]` and `failed` is empty. After kind 24, `done` is still `[res]` and `failed` is `[fail]`. That is stricter than the old shared list. For kind 26, the texture's `release` must be recorded exactly once, and the surface must end up invalid. For kind 99, registering a second observer must keep the first, so `reg.observers` contains both. Kind 15 moves into its own test as it is, with `r` still called before `create`, as the comment requires.

No check is loosened. Every assertion from `passThroughs` returns in the test for its kind with the same expected value. The only thing not carried over is the cross-kind ordering inside one shared list, which only reflected the order of sequential calls on the test thread. Each per-kind test now pins its kind's output exactly, and more tightly than before for 23 and 24.

The header comment says the class checks "single branches". That stops being accurate, so I reword it to say both sides are checked where a kind branches, and that forwarding kinds each have their own test. The note that call order within a test matters still holds for the chained tests, so it stays. Everything new uses types and calls the file's existing imports already cover: `HashMap` and `ArrayList` from `java.util.*`, and `Typeface` from `android.graphics.*`. No imports change.

@@ -1,9 +1,10 @@
 /*
- * Checks single branches of TaskRunnable, which takes a numeric kind, a target and a parameter and
+ * Checks the branches of TaskRunnable, which takes a numeric kind, a target and a parameter and
  * performs that kind's action on the target when run. Each test builds its targets by hand, sets
  * their fields directly, runs one or more kinds through r, and then asserts on the targets'
  * fields, futures or recorded callbacks. Several tests chain kinds on shared objects, so the order
- * of the r calls within a test matters.
+ * of the r calls within a test matters. Where a kind branches, both sides are checked, and kinds
+ * that only forward their parameter each have a test of their own so one failure hides no other.
  */
 package runner;
 
@@ -48,6 +49,12 @@
         f = new ListFuture(List.of(CompletableFuture.completedFuture(1)));
         r(9, f, c = new Completer());
         assertFalse(f.isCancelled() || c.future.isDone());
+        // A single pending future among completed ones is enough for kind 9 to time the list out.
+        f = new ListFuture(List.of(CompletableFuture.completedFuture(1), new CompletableFuture<>()));
+        r(9, f, c = new Completer());
+        e = c.future.handle((x, t) -> t).getNow(null);
+        assertTrue(f.isCancelled() && e instanceof TimeoutException);
+        assertEquals("Cannot complete surfaceList within 5000", e.getMessage());
     }
     @Test
     public void streamFlow() {
@@ -77,10 +84,15 @@
         on.accept(OPEN);
         f = o.flowFuture;
         // The flow finishes only after both a completed capture and a surface-texture update; the
-        // state then becomes STREAMING and the flow reference is cleared.
+        // state then becomes STREAMING and the flow reference is cleared. The capture alone leaves
+        // the flow pending and the state at IDLE.
         cs.callbacks.iterator().next().onCaptureCompleted(new CameraCaptureResult());
+        assertTrue(o.state == IDLE && !f.isDone() && o.flowFuture == f);
         si.onSurfaceTextureUpdated();
         assertTrue(o.state == STREAMING && f.isDone() && o.flowFuture == null);
+        // A repeated OPEN while already streaming starts no second flow and keeps STREAMING.
+        on.accept(OPEN);
+        assertTrue(o.state == STREAMING && o.flowFuture == null && o.streamStarted);
         // RELEASED returns the observer to IDLE and clears streamStarted.
         on.accept(RELEASED);
         assertTrue(o.state == IDLE && !o.streamStarted);
@@ -104,7 +116,10 @@
         // to IDLE, but the current request stays in place.
         r(14, si, new PreviewSurfaceRequest());
         assertTrue(si.surfaceRequest == q && si.releaseTask == null && o.state == IDLE);
-        // With the current request, kind 14 clears both the request and the release future.
+        // The release future belongs to the current request, so it stays in place as well.
+        assertNotNull(si.surfaceReleaseFuture);
+        // With the current request, kind 14 clears both the request and the release future, even
+        // though the release task is already gone.
         r(14, si, q);
         assertTrue(si.surfaceRequest == null && si.surfaceReleaseFuture == null);
     }
@@ -118,8 +133,11 @@
         inject.Provider a = () -> "a", b = () -> "b";
         r(18, sp, a);
         assertTrue(sp.delegate == a && h[0] == a);
+        h[0] = null;
         assertEquals("provide() can be called only once.",
             assertThrows(IllegalStateException.class, () -> r(18, sp, b)).getMessage());
+        // The rejected provider neither replaces the delegate nor reaches the handler.
+        assertTrue(sp.delegate == a && h[0] == null);
         var cp = new CollectingProvider();
         // While values is null the provider is queued as pending; once values exists, kind 19 is
         // expected to call the provider and collect its result.
@@ -128,6 +146,8 @@
         cp.values = new HashSet<>();
         r(19, cp, b);
         assertEquals(Set.of("b"), cp.values);
+        // b is collected straight away rather than queued, and the pending a stays uncalled.
+        assertEquals(Set.of(a), cp.pendingProviders);
     }
     @Test
     public void sessionUpdate() {
@@ -137,6 +157,9 @@
         // delivered.
         ResultListener k = x -> false;
         cc.results.listeners.add(k);
+        // A listener that returns true is expected to be dropped after the first result it sees.
+        ResultListener once = x -> true;
+        cc.results.listeners.add(once);
         // CaptureRequest and TotalCaptureResult have no public constructors, so both are built
         // reflectively and the request is attached through the mRequest field.
         var q = callConstructor(android.hardware.camera2.CaptureRequest.class);
@@ -148,6 +171,7 @@
         r(22, cc, c);
         r(25, cc.results, t);
         assertFalse(c.future.isDone());
+        assertTrue(cc.results.listeners.contains(k) && !cc.results.listeners.contains(once));
         setField(q, "mUserTag", 1L);
         r(25, cc.results, t);
         assertTrue(c.future.isDone());
@@ -157,20 +181,28 @@
     public void useCaseInactive() {
         var ci = new CameraImpl();
         var m = ci.useCaseTable.entries;
+        var us = new HashMap<String, UseCaseInfo>();
         for (var s : "abc".split("")) {
             var u = new UseCaseInfo();
             // a and c are active and attached, while b is neither.
             u.active = u.attached = !s.equals("b");
             m.put(s, u);
+            us.put(s, u);
         }
-        // An unknown id leaves the session set as a and c. Inactivating a drops it, and
-        // inactivating the already inactive b removes it from the table.
+        // An unknown id leaves the session set as a and c and the table untouched. Inactivating a
+        // drops it from the session, and inactivating the already inactive b removes it from the
+        // table.
         r(27, ci, "z");
         assertEquals(Set.of("a", "c"), ci.sessionUseCases);
+        assertEquals(Set.of("a", "b", "c"), m.keySet());
         r(27, ci, "a");
         assertEquals(Set.of("c"), ci.sessionUseCases);
+        // a stays in the table because it is still attached, but it is no longer active.
+        assertTrue(!us.get("a").active && us.get("a").attached && m.containsKey("a"));
         r(27, ci, "b");
         assertEquals(Set.of("a", "c"), m.keySet());
+        // Removing b does not bring a back into the session.
+        assertEquals(Set.of("c"), ci.sessionUseCases);
     }
     @Test
     public void uploadHighest() {
@@ -186,47 +218,89 @@
         assertEquals(0, l.getCount());
     }
     @Test
-    public void passThroughs() {
+    public void liveDataRemove() {
         var d = new androidx.camera.core.impl.LiveDataObservable();
         var ow = new ObserverWrapper(null);
+        var other = new ObserverWrapper(null);
         var ld = (androidx.lifecycle.MutableLiveData) d.liveData;
         ld.observeForever(ow);
-        // Kind 10 removes the wrapper from the live data, so no observers remain.
+        ld.observeForever(other);
+        // Kind 10 removes only the given wrapper from the live data, so the other one keeps
+        // observing until it is removed in turn and no observers remain.
         r(10, d, ow);
+        assertTrue(ld.hasObservers());
+        r(10, d, other);
         assertFalse(ld.hasObservers());
+    }
+    @Test
+    public void jobFinished() {
         var js = Robolectric.setupService(com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class);
         // Kind 12 is expected to finish the job without asking for a reschedule.
         r(12, js, null);
         var sj = org.robolectric.Shadows.shadowOf(js);
         assertTrue(sj.getIsJobFinished() && !sj.getIsRescheduleNeeded());
+    }
+    @Test
+    public void previewRequest() {
         var pv = new androidx.camera.view.PreviewView(RuntimeEnvironment.getApplication(), null);
         var q = new PreviewSurfaceRequest();
-        // Kind 13 hands the surface request to the preview view.
+        // Kind 13 hands the surface request to the preview view, and a later request replaces it.
         r(13, new adapters.TaskFunction(pv, 0), q);
         assertSame(q, pv.request);
+        var q2 = new PreviewSurfaceRequest();
+        r(13, new adapters.TaskFunction(pv, 0), q2);
+        assertSame(q2, pv.request);
+    }
+    @Test
+    public void fontRetrieved() {
         var got = new ArrayList<>();
+        fonts.FontCallback cb = got::add;
+        // Kind 17 forwards exactly the typeface it is given to the font callback.
+        r(17, cb, Typeface.DEFAULT);
+        r(17, cb, Typeface.MONOSPACE);
+        assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE), got);
+    }
+    @Test
+    public void captureCallbacks() {
+        var done = new ArrayList<>();
+        var failed = new ArrayList<>();
         var res = new CameraCaptureResult();
         var fail = new CaptureFailure();
         var cb = new CaptureCallback() {
-            public void onCaptureCompleted(CameraCaptureResult x) { got.add(x); }
-            public void onCaptureFailed(CaptureFailure x) { got.add(x); }
+            public void onCaptureCompleted(CameraCaptureResult x) { done.add(x); }
+            public void onCaptureFailed(CaptureFailure x) { failed.add(x); }
         };
+        // Kind 23 reaches only the completion callback and kind 24 only the failure callback.
+        r(23, cb, res);
+        assertTrue(done.equals(List.of(res)) && failed.isEmpty());
+        r(24, cb, fail);
+        assertEquals(List.of(res), done);
+        assertEquals(List.of(fail), failed);
+    }
+    @Test
+    public void surfaceRelease() {
+        var got = new ArrayList<>();
         var st = new SurfaceTexture(0) {
             public void release() { got.add(this); }
         };
         var s = new android.view.Surface(st);
+        // Kind 26 releases the texture exactly once and leaves the surface invalid.
+        r(26, s, st);
+        assertEquals(List.of(st), got);
+        assertFalse(s.isValid());
+    }
+    @Test
+    public void observerRegister() {
+        var reg = new ObserverRegistry();
         var so = new observers.StateObserver() {};
-        var reg = new ObserverRegistry();
-        // Kinds 17, 23, 24 and 26 each forward their parameter to one callback or release, so got
-        // records them in call order; kind 99 registers the observer.
-        r(17, (fonts.FontCallback) got::add, Typeface.DEFAULT);
-        r(23, cb, res);
-        r(24, cb, fail);
-        r(26, s, st);
+        var so2 = new observers.StateObserver() {};
+        // Kind 99 registers each observer it is given without dropping earlier ones.
         r(99, so, reg);
-        assertEquals(List.of(Typeface.DEFAULT, res, fail, st), got);
-        // Kind 26 also leaves the surface invalid.
-        assertTrue(!s.isValid() && reg.observers.contains(so));
+        r(99, so2, reg);
+        assertTrue(reg.observers.contains(so) && reg.observers.contains(so2));
+    }
+    @Test
+    public void backDispatcher() {
         var ac = Robolectric.buildActivity(androidx.fragment.app.w_2.class);
         var k = new androidx.activity.OnBackPressedDispatcher();
         // Kind 15 runs before create, and create must then leave the activity's back-invoked
